The bank's login settings offer only the customer number and the optional test date, yet the class already declares a PASSWORD key that no login field uses. Users need to be able to enter the online-banking password alongside the customer number, without breaking existing setups that have none.

Today getBankLoginBanksConfig builds exactly two entries with BankLoginConfigUtil.getMlBankLoginConfig. The first is CUST_NO with flags false, false. The second is TEST_TIME with flags false, true, followed by set2Date8(). The class also defines PASSWORD = "PASSWORD" with the comment 密码, but nothing in the login list refers to it. A configuration screen driven by this list therefore has nowhere to store a password, and any service that reads the PASSWORD key probably finds nothing. The constant points at an intended field that was never exposed.

I will append a third getMlBankLoginConfig entry keyed by PASSWORD. Like the other labels, its name and description are MultiLangEnumBridge values under the project "ebg-aqap-banks-hxb-dc", using the next free resource keys, HxbMetaDataImpl_9 and HxbMetaDataImpl_10. I considered copying the CUST_NO flags (false, false). The last boolean, however, is the one the TEST_TIME documentation associates with an optional field. Making the password mandatory would probably cause existing bank logins that never had one to fail validation. I therefore give it the same flags as the test date (false, true), so the field can be left empty. No set2Date8 call applies, because it is not a date.

I place the new entry after TEST_TIME rather than between the two existing fields. That keeps the position of the customer number and the test date unchanged for anything that reads the list by index. The comment above the return currently says there are two login fields that differ only in the last flag. It has to be rewritten so it describes three fields and the password's flags. Nothing else in the class changes: the CUST_NO and TEST_TIME entries, their keys and their flags stay exactly as they are.

As an example, the list currently has size 2, with keys [CUST_NO, TEST_TIME]. Afterwards it has size 3, with keys [CUST_NO, TEST_TIME, PASSWORD]. A test should pin down that order and check that the third entry's key equals HxbMetaDataImpl.PASSWORD. It should also check that the first two entries are unchanged.

@@ -109,9 +109,10 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Two login fields: the customer number, then the test date; set2Date8 on the second marks
-        // it as an eight-digit date value, and the two fields differ only in the last boolean
-        // flag.
+        // Three login fields: the customer number, the test date and the password; set2Date8 on the
+        // second marks it as an eight-digit date value. The first two differ only in the last
+        // boolean flag, and the password uses the same flags as the test date so it can be left
+        // empty.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         CUST_NO,
@@ -132,7 +133,17 @@
                         "",
                         false,
                         true
-                ).set2Date8()
+                ).set2Date8(),
+                BankLoginConfigUtil.getMlBankLoginConfig(
+                        PASSWORD,
+                        new MultiLangEnumBridge("网银登录密码",
+                                "HxbMetaDataImpl_9", "ebg-aqap-banks-hxb-dc"),
+                        new MultiLangEnumBridge("与网银客户号对应的登录密码，前置机无需密码时留空",
+                                "HxbMetaDataImpl_10", "ebg-aqap-banks-hxb-dc"),
+                        "",
+                        false,
+                        true
+                )
 
         );
     }
